The zinc bow arrow can be aimed at a target only through the helper with fixed settings: speed 2.4, spread 12.0, damage just under 4, no knockback and a sound pitch that ignores draw strength. Code that has a target and a drawn bow, such as an auto-aiming shot, cannot get the bow's power-scaled speed, damage, knockback and pitch while still lobbing at the target. I want a targeted shot that scales with pull strength the way the bow shot does. The existing two-argument target shot and the bow shot must behave exactly as they do today.

There are two static factories today. The bow one builds a ZincBowEntity from the shooter and fires it along the shooter's m_20154_ vector. It passes pullingPower * 2 as the speed argument of m_6686_ and 0 as the spread, then uses bonusDamage and knockback from the caller. Its pitch is 1 / (r * 0.5 + 1) + pullingPower / 2, with r taken from the Random the caller supplies. The target one computes a lobbed direction toward the target instead, but hardcodes everything else: speed 2.4F, spread 12.0F, damage 3.9999999999999996 - 0.0, knockback 0, and a pitch with no power term drawn from a fresh Random.

The gap is that the targeted path offers no way to use a draw strength. A caller that knows both the target and how far the bow was pulled has to pick one half. It can call the bow helper, which ignores the target, or the target helper, which ignores the power, damage and knockback. Both helpers already carry most of what is needed: the lob arithmetic lives in one and the power scaling in the other. What is missing is a path that uses both.

The second weakness is that the two helpers repeat the same tail almost line for line. Each calls m_6686_, sets m_20225_, m_36762_, m_36781_ and m_36735_, adds the arrow with m_7967_, then looks up the "entity.arrow.shoot" sound through ForgeRegistries and plays it at the shooter's position with volume 1. Apart from where m_36762_ falls, only the values passed differ. Writing a third public factory by copying that block a third time would leave three copies to keep in step. So I want the shared tail in one private routine, launch. It takes the arrow, a direction, speed, spread, damage, knockback, the Random to draw the pitch from, and a pitch bonus that is added to 1 / (r * 0.5 + 1).

The targeted aim also deserves its own private routine, shootAt. It has to build the arrow before it can aim, because the vertical component subtracts entityarrow.m_20186_(). So the routine builds the arrow, computes aimY, dx and dz exactly as now, adds the horizontal distance times the lift factor, and hands everything to launch. The fixed two-argument shoot then becomes a one-line call into shootAt with the old constants. The new public overload, shoot(entity, target, source, pullingPower, bonusDamage, knockback), calls the same routine with speed pullingPower * 2, spread 0, the caller's damage and knockback, and a pitch bonus of pullingPower / 2. Those are the bow helper's own rules.

I considered giving the two-argument helper a pullingPower mapping instead, so that one public method could call the other. For example, a pullingPower of 1.2 gives speed 2.4. But that would add 0.6 to its pitch, and the spread of 12.0 and the fresh Random do not come out of any power value either. Keeping the old numbers as named constants and passing them explicitly is the only way its result stays exactly the same. For that reason the constants TARGET_VELOCITY, TARGET_INACCURACY and TARGET_DAMAGE, plus LOB_PER_BLOCK for the 0.2F lift, go at the top of the class.

The overload's parameter order matches the bow helper after the first argument. Its first parameter is a LivingEntity where the bow helper takes a Level, so the two six-argument shoot methods cannot be confused. The bow call from the item, ZincBowEntity.shoot(world, entity, world.m_5822_(), power, 4, 0), still binds to the Level version.

Exactness matters for the two existing paths, so I check the arithmetic. The bow helper used to pass pullingPower * 2 and an int 0 to m_6686_. launch receives the same float product, and the 0 widens to float as before. The pitch used to be 1 / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2). Now pullingPower / 2 is computed once as the float pitchBonus and added in the same expression, which gives the same float. For the fixed target path the bonus is 0, and adding 0f to a positive float leaves it unchanged. The damage constant 3.9999999999999996 equals the old 3.9999999999999996 - 0.0 exactly. The lift still multiplies a double by the float constant 0.2F, so it widens the same way.

The order of random draws is kept as well. launch draws r from source after m_7967_, just as both helpers do now, so the world random passed by the item is consumed at the same point. The two-argument helper still passes new Random(). One ordering does change: the target helper used to call m_36762_ after m_36781_ and m_36735_, and launch uses the bow helper's order instead. These are independent setters on the arrow, so the order probably makes no difference, but that is worth confirming when the tests run.

Take a worked example with the target 3 blocks away in x and 4 in z. Under the present two-argument helper the horizontal distance is 5 and the lift is about 1.0. The arrow leaves at speed 2.4 with spread 12.0, damage just under 4, knockback 0, and a pitch in (0.67, 1]. All of that stays identical. Under the new overload with pullingPower 1.0, damage 4 and knockback 0, the direction is the same: dx 3, dz 4, the same lift. But the speed is 2.0, the spread is 0, and the pitch falls roughly between 1.17 and 1.5, as a full draw from the bow helper gives. With pullingPower 0.5 the speed drops to 1.0 and the pitch bonus to 0.25.

That second case shows the main edge case. The lift per block was tuned for a speed of 2.4, so a slower arrow from a weak draw at long range may fall short of the target. I leave the lift as it is rather than invent a ballistic correction. I document it on the overload, so callers know that the power they pass governs range as well as damage. A pullingPower of 0 would give speed 0, which today's bow helper allows too, so I add no special handling.

The comments need updating with the code. The header currently says there are two helpers and that one lobs with fixed settings, which becomes false, so it should describe the bow helper, both target helpers and the shared launch routine. The comment in the old target body saying that 2.4 and 12.0 stay fixed whatever the range moves into shootAt and has to say that only the fixed helper uses those values. The bow helper's pitch remark moves next to the call that now supplies the bonus.

Tests should pin both sides. For the existing paths, a bow shot with power 1.0 should still carry damage 4 and the given knockback. The two-argument target shot should still report damage just under 4 and knockback 0. For the new overload, firing at a target placed 3 and 4 blocks away with power 1.0 should give a velocity whose magnitude is about 2.0 and whose horizontal direction points along (3, 4). It should also carry the damage and knockback passed in. Since the spread is 0, that direction check can be tight. The ZincBowItem path and the existing drawAndRelease test in ZincBowTest should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines an arrow-type projectile that the two static shoot helpers create, aim, configure and
- * add to the world, playing a shot sound at the shooter. One helper fires along the shooter's
- * m_20154_ vector with settings scaled by pullingPower. The other lobs toward a target with fixed
- * settings. Both use ZINC_BOW as the type, and the arrow reports a WOODENARROW stack. After each
- * inherited tick, the arrow calls m_146870_ once the f_36703_ flag is set.
+ * Defines an arrow-type projectile that the static shoot helpers create, aim, configure and
+ * add to the world, playing a shot sound at the shooter. The bow helper fires along the shooter's
+ * m_20154_ vector with settings scaled by pullingPower. The two target helpers lob toward a
+ * target, one with fixed settings and one scaled by pullingPower the same way as the bow helper.
+ * All of them share one launch routine and use ZINC_BOW as the type, and the arrow reports a
+ * WOODENARROW stack. After each inherited tick, the arrow calls m_146870_ once the f_36703_ flag
+ * is set.
  */
 package net.mcreator.terrariamodsport.entity;
 
@@ -33,6 +35,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ZincBowEntity extends AbstractArrow implements ItemSupplier {
+    // Extra height per unit of horizontal distance, used by both target helpers.
+    private static final float LOB_PER_BLOCK = 0.2F;
+    // Settings of the fixed target helper.
+    private static final float TARGET_VELOCITY = 2.4F;
+    private static final float TARGET_INACCURACY = 12.0F;
+    private static final double TARGET_DAMAGE = 3.9999999999999996;
+
     /**
      * Used with the Forge spawn message; the packet contents are ignored and the type is always
      * ZINC_BOW.
@@ -97,47 +106,62 @@
     public static ZincBowEntity shoot(Level world, LivingEntity entity, Random source, float pullingPower,
                                       double bonusDamage, int knockback) {
         ZincBowEntity entityarrow = new ZincBowEntity(TerrariaModsPortModEntities.ZINC_BOW, entity, world);
-        // The fourth argument is pullingPower * 2, so 1.0 gives 2.0, and the fifth is 0. The
-        // direction comes from the shooter's m_20154_ vector, not from any target.
-        entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_,
-                pullingPower * 2, 0);
-        entityarrow.m_20225_(true);
-        entityarrow.m_36762_(true);
-        entityarrow.m_36781_(bonusDamage);
-        entityarrow.m_36735_(knockback);
-
-        world.m_7967_(entityarrow);
-
-        // Pitch is 1 / (r * 0.5 + 1) + pullingPower / 2, with r from source in [0, 1). The first
-        // term lies in (0.67, 1], so pullingPower 1.0 gives roughly 1.17 to 1.5.
-        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1 / (source.nextFloat() * 0.5f + 1) + (pullingPower / 2));
-        return entityarrow;
+        // The speed is pullingPower * 2, so 1.0 gives 2.0, and the spread is 0. The direction
+        // comes from the shooter's m_20154_ vector, not from any target. The pitch bonus is
+        // pullingPower / 2, so pullingPower 1.0 gives a pitch of roughly 1.17 to 1.5.
+        return launch(world, entity, entityarrow, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
+                entity.m_20154_().f_82481_, pullingPower * 2, 0, bonusDamage, knockback, source, pullingPower / 2);
     }
 
     public static ZincBowEntity shoot(LivingEntity entity, LivingEntity target) {
+        // Fixed settings: speed 2.4, spread 12.0, a damage value just under 4 and zero knockback.
+        // Pitch is 1 / (r * 0.5 + 1), in (0.67, 1], with no power term and a fresh Random on each
+        // call.
+        return shootAt(entity, target, TARGET_VELOCITY, TARGET_INACCURACY, TARGET_DAMAGE, 0, new Random(), 0);
+    }
+
+    /**
+     * Lobs toward target with the bow helper's scaling: speed pullingPower * 2, no spread, the given
+     * damage and knockback, and a pitch bonus of pullingPower / 2 with r drawn from source. The lift
+     * per block is the one tuned for the fixed helper's speed of 2.4, so a weak draw at long range
+     * may land short.
+     */
+    public static ZincBowEntity shoot(LivingEntity entity, LivingEntity target, Random source, float pullingPower,
+                                      double bonusDamage, int knockback) {
+        return shootAt(entity, target, pullingPower * 2, 0, bonusDamage, knockback, source, pullingPower / 2);
+    }
+
+    private static ZincBowEntity shootAt(LivingEntity entity, LivingEntity target, float velocity, float inaccuracy,
+                                         double damage, int knockback, Random source, float pitchBonus) {
         ZincBowEntity entityarrow = new ZincBowEntity(TerrariaModsPortModEntities.ZINC_BOW, entity, entity.f_19853_);
         double aimY = target.m_20186_() + target.m_20192_() - 1.1;
         double dx = target.m_20185_() - entity.m_20185_();
         double dz = target.m_20189_() - entity.m_20189_();
         // Aims at the target's m_20186_ plus m_20192_ less 1.1, and adds 0.2 per unit of
         // horizontal distance. For example, dx 3 and dz 4 give distance 5 and 1.0 extra height, so
-        // farther targets get a higher lob. The values 2.4 and 12.0 stay fixed whatever the range.
-        entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2.4F, 12.0F);
+        // farther targets get a higher lob. Speed and spread come from the caller, not the range.
+        double dy = aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * LOB_PER_BLOCK;
+        return launch(entity.f_19853_, entity, entityarrow, dx, dy, dz, velocity, inaccuracy, damage, knockback, source,
+                pitchBonus);
+    }
+
+    /**
+     * Aims entityarrow along dx, dy, dz, applies the shared flags and the damage settings, adds it to
+     * world and plays the shot sound at entity with pitch 1 / (r * 0.5 + 1) + pitchBonus, where r is
+     * drawn from source after the arrow is added.
+     */
+    private static ZincBowEntity launch(Level world, LivingEntity entity, ZincBowEntity entityarrow, double dx,
+                                        double dy, double dz, float velocity, float inaccuracy, double damage,
+                                        int knockback, Random source, float pitchBonus) {
+        entityarrow.m_6686_(dx, dy, dz, velocity, inaccuracy);
         entityarrow.m_20225_(true);
+        entityarrow.m_36762_(true);
+        entityarrow.m_36781_(damage);
+        entityarrow.m_36735_(knockback);
 
-        // Passes a value just under 4 and, unlike the bow helper, zero knockback.
-        entityarrow.m_36781_(3.9999999999999996 - 0.0);
-        entityarrow.m_36735_(0);
-        entityarrow.m_36762_(true);
+        world.m_7967_(entityarrow);
 
-        entity.f_19853_.m_7967_(entityarrow);
-
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
-        // Pitch is 1 / (r * 0.5 + 1), in (0.67, 1], with no power term and a fresh Random on each
-        // call.
-        entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1 / (source.nextFloat() * 0.5f + 1) + pitchBonus);
         return entityarrow;
     }
 }
